Once the handler has picked a parser for the feed, that parser still sees only part of the document. It is told when a CDATA section starts but never when it ends. It also never receives namespace prefix mappings, ignorable whitespace, comments or processing instructions. The mappings declared on the root element are lost entirely, because they arrive before any parser exists.

The chosen parser should receive the same event stream it would get if it were the document's own handler. Only the prolog before the root element, which no parser could have seen, should be left out.

The class is a dispatcher. On the first `startElement` it lowercases `localName`, compares it with "rss", "rdf", "feed" and "opml", builds the matching parser into `delegate`, and replays that root event to it. After that, every override forwards to `delegate` when it is non-null. Only five events are overridden: `characters`, `endDocument`, `endElement`, `startCDATA` and `startElement`. Every other callback falls through to the empty defaults inherited from `DefaultHandler2`, so the delegate never hears about it.

The clearest defect is the CDATA pair. `startCDATA` is forwarded, and a `SAXException` from it is even caught and logged so parsing can go on. `endCDATA` is not overridden at all. A delegate that marks the start of a CDATA section therefore never learns where it ends. If the delegate keeps any state between the two calls, that state is probably never reset for the rest of the document. Forwarding half of a bracketing pair is worse than forwarding neither.

The second gap is namespaces. In SAX, `startPrefixMapping` calls for a given element come before that element's `startElement`. For the root element, this handler is still in the `!started` state when they arrive and `delegate` is null. Feeds typically declare all their extension namespaces on the root. So even if the mappings were forwarded naively, exactly the interesting ones would be dropped. Mappings declared deeper in the document are dropped today as well, because there is no override.

A concrete case shows both gaps. Take an RSS document whose root is `rss` with a `content` prefix bound to its namespace URI, and an item holding `content:encoded` wrapped in a CDATA section. Today the delegate receives `startElement` for `rss` with no preceding mapping. Later it gets `startCDATA`, then the text through `characters`, and then `endElement` for `encoded` with no `endCDATA` in between. With the change, it first receives `startPrefixMapping("content", uri)`, then `startElement` for `rss`. It receives `endCDATA` right after the CDATA text. After the root's `endElement`, it receives the matching `endPrefixMapping("content")`.

For the prefix mappings I want a small buffer. While `started` is false, `startPrefixMapping` records prefix and URI as a two-element string array in a private list and returns. When `startElement` picks a parser, it replays the buffered mappings to the new delegate in arrival order, clears the list, and then replays the root element as it does today. When no format matches, the list is cleared and the method returns. `delegate` stays null and everything after that is ignored, exactly as now. Once `started` is true, `startPrefixMapping` forwards directly when a delegate exists. `endPrefixMapping` only ever fires after its element has started, so it needs no buffering and just forwards. That keeps mappings balanced: every start the delegate sees has a matching end, and in the no-match case it sees neither.

An alternative that the code itself suggests is to read namespace declarations off the root's `Attributes` and synthesize mapping events. That only works when the parser reports `xmlns` attributes, which namespace-aware parsers normally do not. Buffering the real events is independent of parser configuration. Another alternative is to create the delegate earlier, but which parser to build is only known once the root's name arrives, so that cannot work.

The buffer uses a `List` of `String[]` backed by an `ArrayList`. That needs two imports from `java.util`, which already supplies `HashMap` and `Locale` here. A dedicated pair class would be heavier than this one method needs. The field is private and final: no other code should touch it, and the existing public fields stay as they are because other code may read them.

For the remaining events I forward `ignorableWhitespace`, `processingInstruction` and `comment` the same way `characters` is forwarded, guarded by `delegate != null`. All of these exist on `DefaultHandler2`, and `delegate` can be assigned to a `DefaultHandler2` local as `startCDATA` already does, so every call compiles against the delegate type. A delegate that does not override them keeps its inherited no-op behaviour. Comments and processing instructions in the prolog, before the root, still go nowhere, because no parser exists yet. I am deliberately not buffering those: a parser selected by its root element has no use for a stylesheet instruction or comment ahead of it. The header comment will say so.

On exceptions, `endCDATA` declares `throws SAXException` and lets a delegate failure propagate, like `characters`, `endElement` and the other content events. I leave `startCDATA`'s catch-and-log untouched, because changing whether a failure there stops parsing would alter behaviour callers may depend on. Copying that logging into `endCDATA` would also mean inventing a new log tag, which I do not want to do. The new overrides carry the same `// org.xml.sax.ext.LexicalHandler` marker that `startCDATA` uses where they belong to that interface, namely `endCDATA` and `comment`.

Existing callers only construct the handler from a URL string and hand it to a SAX parser. The constructor does not change, and no public member is renamed or removed. The only visible difference is in what the chosen parser receives, which is the point of the task. Format detection is untouched: the same four names are compared in the same order with the same `equals` and `equalsIgnoreCase` calls.

There is one edge case in replay order. The buffered mappings must reach the delegate before the replayed root `startElement`, because SAX guarantees that order and a delegate may resolve prefixes inside `startElement`. The list must be cleared in both the match and no-match branches. Otherwise a stale entry would sit in memory, though nothing could read it again, since `started` never goes back to false. A root element with no declarations leaves the list empty, the replay loop does nothing, and behaviour for such documents is exactly as today apart from the newly forwarded events.

A test should drive the handler with a recorded event sequence and a recording delegate. That is probably easiest through a real parser with namespace awareness on and a lexical-handler property set, run against small RSS and Atom documents. It should pin down five things. The root's mappings arrive before the root `startElement`, in declaration order. Every `startCDATA` is followed by an `endCDATA`. `endPrefixMapping` for the root's prefixes comes after the root's `endElement`. A comment inside the channel is delivered while one in the prolog is not. A document with an unknown root produces no delegate calls at all.

Finally, the header comment currently lists element, text, CDATA-start and end-of-document events as the forwarded set, and says only the first event is replayed. Both statements become false. I will rewrite that part to describe the replay of buffered prefix mappings before the root element and to list the full forwarded set, including the prolog exception. The field comment on `delegate` stays true as written, since every forwarding method still checks for null.

@@ -1,9 +1,12 @@
 /*
  * Chooses a concrete feed parser from the document's root element and forwards SAX events to it.
  * The first `startElement` compares the lowercased root name against each supported format and, on
- * a match, creates a parser bound to the base URL parsed in the constructor. It then replays that
- * first event to the new parser. Later element, text, CDATA-start and end-of-document events are
- * passed to that parser if one was chosen, and are dropped otherwise.
+ * a match, creates a parser bound to the base URL parsed in the constructor. It then replays the
+ * namespace prefix mappings that arrived before the root element, followed by that first event, to
+ * the new parser. Later element, text, ignorable-whitespace, prefix-mapping, CDATA-start, CDATA-end,
+ * comment, processing-instruction and end-of-document events are passed to that parser if one was
+ * chosen, and are dropped otherwise. Comments and processing instructions before the root element
+ * are always dropped, since no parser exists yet when they arrive.
  */
 package app.feed;
 
@@ -18,7 +21,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -33,6 +38,12 @@
     public OpmlParserBase delegate = null;
     public URL baseUrl = null;
     public boolean started = false;
+
+    /**
+     * Prefix mappings reported before the root element, as {prefix, uri} pairs. They are replayed
+     * to the chosen parser ahead of the root element and cleared once the root has been seen.
+     */
+    private final List<String[]> pendingPrefixMappings = new ArrayList<>();
 
     /**
      * An empty or null feed URL leaves `baseUrl` null. A malformed one is logged with its
@@ -60,6 +71,21 @@
         }
     }
 
+    @Override // org.xml.sax.ext.LexicalHandler
+    public final void comment(char[] ch, int start, int length) throws SAXException {
+        if (delegate != null) {
+            delegate.comment(ch, start, length);
+        }
+    }
+
+    @Override // org.xml.sax.ext.LexicalHandler
+    public final void endCDATA() throws SAXException {
+        // Paired with `startCDATA` so the delegate always sees where a CDATA section ends.
+        if (delegate != null) {
+            delegate.endCDATA();
+        }
+    }
+
     @Override
     public final void endDocument() throws SAXException {
         if (delegate != null) {
@@ -71,6 +97,28 @@
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         if (delegate != null) {
             delegate.endElement(uri, localName, qName);
+        }
+    }
+
+    @Override
+    public final void endPrefixMapping(String prefix) throws SAXException {
+        // Always follows the element's own start, so no buffering is needed here.
+        if (delegate != null) {
+            delegate.endPrefixMapping(prefix);
+        }
+    }
+
+    @Override
+    public final void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        if (delegate != null) {
+            delegate.ignorableWhitespace(ch, start, length);
+        }
+    }
+
+    @Override
+    public final void processingInstruction(String target, String data) throws SAXException {
+        if (delegate != null) {
+            delegate.processingInstruction(target, data);
         }
     }
 
@@ -141,17 +189,35 @@
                 } else {
                     continue;
                 }
-                // The chosen parser has not seen the root element yet, so the event is replayed to
-                // it before returning.
+                // The chosen parser has not seen the root element yet, so the prefix mappings that
+                // preceded it and then the event itself are replayed to it before returning.
                 OpmlParserBase opmlParserBase = delegate;
+                for (String[] mapping : pendingPrefixMappings) {
+                    opmlParserBase.startPrefixMapping(mapping[0], mapping[1]);
+                }
+                pendingPrefixMappings.clear();
                 opmlParserBase.startElement(uri, localName, qName, attributes);
                 return;
             }
             // No format matched, so `delegate` stays null and every later event is ignored.
+            pendingPrefixMappings.clear();
             return;
         }
         if (delegate != null) {
             delegate.startElement(uri, localName, qName, attributes);
         }
     }
+
+    @Override
+    public final void startPrefixMapping(String prefix, String uri) throws SAXException {
+        // Mappings declared on the root element arrive before its `startElement`, while no parser
+        // has been chosen yet, so they are held back and replayed once one is.
+        if (!started) {
+            pendingPrefixMappings.add(new String[]{prefix, uri});
+            return;
+        }
+        if (delegate != null) {
+            delegate.startPrefixMapping(prefix, uri);
+        }
+    }
 }
